This RAML type wrapper spells out its type kinds ("object", "schema", "union", "array", "nil", "any") as bare string literals in several places. It also repeats the same "is there a declaration, and is it of this kind" check in the array and union accessors, and builds nested models for array items and union members with the same ad-hoc call in two spots. A typo in any one literal would fail silently. The kind names and the rule for building nested models should each live in one place. Every result the class produces must stay exactly as it is today.

The class wraps a `TypeDecl` and works out four things from its `kind` string: the type definition class, the inner type for arrays, the member types for unions, and the parts for multipart bodies. Today the kind strings appear as raw literals. Six of them are `case` labels in `buildTypeDefinitionClass`, and two more are repeated in `getInnerType` and `getUnionTypes` as `type.kind.equals("array")` and `type.kind.equals("union")`. Nothing ties the literal in the switch to the literal in the accessor. If someone renamed or mistyped one, the switch would still classify an array as `ArrayTypeDefinition`, but `getInnerType` would quietly return null.

The two accessors also share a guard. Both start with `type != null && type.kind.equals(...)`. The null check matters because the constructor that takes an `APIPrimitiveTypeModel` never assigns `type`. The guard is written twice, though, and the second copy differs from the first only in the literal.

The third repetition is how nested declarations become models. Array items go through `new RPTypeModel(type.items, null)` and union members through `x -> new RPTypeModel(x, null)`. The comment in `getInnerType` says items are built without a media type. That rule applies equally to union members, but nothing in the union code says so. Passing null as the media type is a decision about nested types in general, not about arrays, so it should be named once.

My plan has three parts. I will declare private static final String constants for the six kinds and use them both in the switch and in the accessors. I will add a small private `hasKind(String)` that folds in the null check on `type`. I will add a private static factory for nested declarations that makes the null media type explicit and carries the comment about it. `getUnionTypes` can then map with a method reference instead of a lambda.

The constants need to be compile-time constants, meaning `static final` Strings initialised with literals, because they are used as `case` labels in a switch on a String. That rules out something like an enum with a lookup method, which the switch seems to invite. An enum would also force a translation step from the raw `kind` string, and it would change how unknown kinds reach the `default` branch. Today any unrecognised kind falls into `default` and becomes a primitive, and I want that path untouched. Plain string constants keep the switch structurally identical.

In `hasKind` I compare as `kind.equals(type.kind)` rather than `type.kind.equals(kind)`. For every object that can actually exist this makes no difference. Whenever `type` is non-null, the constructor has already switched on `type.kind`, and a switch on a null String throws a NullPointerException. So a live instance with a declaration always has a non-null kind. The constant-first form simply reads as the safer idiom and adds no new behaviour.

I am leaving the multipart check in `buildTypeDefinitionClass` alone apart from its label. So `MULTIPART_FORM_DATA_TYPE` with a non-empty property list still yields `MultipartTypeDefinition`, and everything else yields `ObjectTypeDefinition`. `getParts` still keys off `typeDefinitionClass`, and the default branch still creates the `RPPrimitiveTypeModel`. The fallback for an array with no items also stays a `STRING` primitive built through the other constructor. I keep its comment and move the media-type half of it onto the new factory.

A few examples show the result is the same before and after. Take a declaration of kind "array" whose `items` is a declaration of kind "string". Today `getInnerType` returns `new RPTypeModel(items, null)`: its media type comes from `getMediaTypeForStringOrNull(null)` and its definition class is `PrimitiveTypeDefinition` via the default branch. Afterwards `hasKind(KIND_ARRAY)` is true, `nestedTypeModel(items)` makes the identical call, and the result is the same. Next, take a model built from an `APIPrimitiveTypeModel`, so `type` is null. Today both accessors return their empty values, null and an empty list. Afterwards `hasKind` returns false on the null check, and the same values come back. Finally, a "union" with two `anyOf` entries still produces a two-element list in the same order, since the stream and collector are unchanged.

The callers do not need to change. The operation model builds one model per body entry, and the parameter model builds one from a property type with its default media type. Both go through the public two-argument constructor, whose signature and behaviour are untouched. The new members are all private, so nothing outside the class can depend on them.

For tests, I would pin down the mapping from each kind constant to its definition class, including null for "nil" and `EmptyTypeDefinition` for "any". I would check that an "object" with properties only becomes multipart under multipart form data. I would check that `getInnerType` on an item-less array returns a string primitive, and that array items and union members both come back with a null media type. I would also cover the primitive-constructed case, where `getInnerType` is null and `getUnionTypes` is empty, so that the null guard folded into `hasKind` stays covered.

@@ -26,6 +26,13 @@
  */
 public class RPTypeModel extends APITypeModel {
 
+  private static final String KIND_OBJECT = "object";
+  private static final String KIND_SCHEMA = "schema";
+  private static final String KIND_UNION = "union";
+  private static final String KIND_ARRAY = "array";
+  private static final String KIND_NIL = "nil";
+  private static final String KIND_ANY = "any";
+
   private TypeDecl type;
 
   public RPTypeModel(APIPrimitiveTypeModel primitiveTypeModel) {
@@ -47,18 +54,18 @@
    */
   private Class<? extends TypeDefinition> buildTypeDefinitionClass(MediaType mediaType) {
     switch (type.kind) {
-      case "object":
+      case KIND_OBJECT:
         return MediaType.MULTIPART_FORM_DATA_TYPE.equals(mediaType) && !type.properties.isEmpty()
             ? MultipartTypeDefinition.class : ObjectTypeDefinition.class;
-      case "schema":
+      case KIND_SCHEMA:
         return ObjectTypeDefinition.class;
-      case "union":
+      case KIND_UNION:
         return UnionTypeDefinition.class;
-      case "array":
+      case KIND_ARRAY:
         return ArrayTypeDefinition.class;
-      case "nil":
+      case KIND_NIL:
         return null;
-      case "any":
+      case KIND_ANY:
         return EmptyTypeDefinition.class;
       default:
         this.primitiveTypeModel = new RPPrimitiveTypeModel(type);
@@ -77,9 +84,9 @@
 
   @Override
   public APITypeModel getInnerType() {
-    // Items are built without a media type; an array with no items holds strings.
-    if (type != null && type.kind.equals("array")) {
-      return type.items != null ? new RPTypeModel(type.items, null)
+    // An array with no items holds strings.
+    if (hasKind(KIND_ARRAY)) {
+      return type.items != null ? nestedTypeModel(type.items)
           : new RPTypeModel(new RPPrimitiveTypeModel(PrimitiveTypeDefinition.PrimitiveType.STRING));
     }
     return null;
@@ -87,9 +94,23 @@
 
   @Override
   public List<APITypeModel> getUnionTypes() {
-    if (type != null && type.kind.equals("union")) {
-      return type.anyOf.stream().map(x -> new RPTypeModel(x, null)).collect(Collectors.toList());
+    if (hasKind(KIND_UNION)) {
+      return type.anyOf.stream().map(RPTypeModel::nestedTypeModel).collect(Collectors.toList());
     }
     return Collections.emptyList();
   }
+
+  /**
+   * True when this model wraps a declaration of the given kind; models built from a primitive have none.
+   */
+  private boolean hasKind(String kind) {
+    return type != null && kind.equals(type.kind);
+  }
+
+  /**
+   * Nested declarations (array items and union members) are built without a media type.
+   */
+  private static RPTypeModel nestedTypeModel(TypeDecl nested) {
+    return new RPTypeModel(nested, null);
+  }
 }
